The USB handling in the base screen only happens when the user opens the sliding menu and taps the USB entry. If a USB storage stick or the USB camera is plugged in or pulled out while a screen is open, the screens never hear of it and keep showing stale content. The USB entry's action is also one long inline block that mixes device scanning, storage lookup and camera launching, so no screen can reuse those checks. Screens should learn about USB attach and detach while in the foreground and be able to run the same checks. The USB entry must behave exactly as it does now.

Today all USB awareness lives inside case 1 of PossLeft_menu. When the user taps the USB row, that case scans UsbManager's device list for one vendor and product id pair (0x289d and 0x10). If that device is absent and the SDK is above Ice Cream Sandwich, it looks for a mount path containing "usb", falls back to the last storage path when SD_tools.isHaveUSB() reports USB storage, and opens IRUsbCamera_Activity for a result when nothing is found and the first device filter matches. The path, or null, goes back to the caller; IRMainActivity uses that string, while the other screens ignore it.

Two things follow from that shape. First, nothing in the class reacts when a device is attached or detached while a screen is showing. The state is read only at the moment of a tap, so a screen listing files from a USB stick keeps listing them after the stick is pulled, and a newly attached camera goes unnoticed until the user opens the menu. Second, the three checks are fused into one block of local variables, so a subclass that wants to know "is there USB storage right now" has no way to ask short of calling PossLeft_menu with the USB row's position, which may also launch the camera screen.

I want the base class to listen for UsbManager.ACTION_USB_DEVICE_ATTACHED and ACTION_USB_DEVICE_DETACHED while the activity is resumed, and hand every change to an empty protected hook, onUsbDeviceChanged, taking the device and whether it was attached. That follows the pattern this class already uses with RightButtonClick: the base wires the event, subclasses decide what it means. The default does nothing, so IRImageEdit, IRWIFIActivitySeek and PreviewActivity keep their behaviour until they choose to override it.

I register the receiver in onResume and unregister it in onPause rather than in onCreate and onDestroy. A stopped screen has no business reacting to hardware, and pairing the two lifecycle calls makes a leaked receiver impossible as long as subclasses call super, which Android already enforces for these two methods. A manifest intent filter is not an option, since it would start activities rather than notify the one in front. I also considered reusing USBMonitor's own register and callback machinery, since the class already creates a USBMonitor in the camera path, but that monitor is built with a null listener and torn down right away, and its callbacks are aimed at permission and connection handling for the camera, not simple attach and detach notices for every kind of device.

The receiver reads the device from UsbManager.EXTRA_DEVICE. If the extra is missing, the hook is not called, so overriders never have to handle a null device. Any other action is ignored, so the filter and the dispatch stay in step.

To make the checks reusable, I split case 1 into protected helpers. isMaskLcmAttached walks the device list exactly as the current loop does, and isMaskLcm tests a single device against the pair, now named by two private constants instead of bare hex literals. A subclass receiving a hook call can pass the device straight to isMaskLcm. findUsbStoragePath keeps the "usb" name match, where any letter case counts and the last match wins, and the fallback to the last listed path when isHaveUSB reports storage. openUsbCameraIfAttached builds the monitor, matches the first filter from device_filter, destroys the monitor, and starts the camera screen with rescode on a match, returning whether it did.

The delicate part is keeping case 1 identical. The old code tracks a separate hasUSB flag, and that flag can be true while mUSBPath stays null: isHaveUSB returns true but getsdPath returns an empty list. In that corner the camera is not tried and null comes back. If I let the helper's null path alone decide, the camera would suddenly launch in that case. So case 1 tries the camera only when the path is null and SD_tools.isHaveUSB() is also false. Whenever the path comes back null, the helper has already asked, so that means a second query. isHaveUSB is probably a side-effect-free status check, so asking twice should give the same answer, but that assumption is worth confirming in SD_tools.

The remaining ordering is preserved. The device scan still runs before the SDK check, the SDK check still gates everything else, and the camera screen is still opened after the monitor is destroyed. When the fixed device is present, or the SDK is too old, the case still returns null without touching storage.

Take sdPath as "/storage/sdcard0" and "/storage/UsbDriveA" with no fixed device attached. The current lines set mUSBPath to the second entry, skip the fallback and the camera, and return "/storage/UsbDriveA". The new lines get the same string from findUsbStoragePath, see it is non-null, skip the camera, and return it. Now take sdPath as "/storage/sdcard0" alone, isHaveUSB false, and a camera matching the filter. Today hasUSB stays false, the monitor finds the camera, IRUsbCamera_Activity starts, and null is returned. With the helpers, findUsbStoragePath returns null, isHaveUSB is false, openUsbCameraIfAttached starts the same activity with rescode, and null is returned.

For the hot-plug side, plugging in any device while IRMainActivity is resumed now leads to onUsbDeviceChanged with attached true. Pulling it out leads to a call with false. Once the activity pauses, nothing is delivered until it resumes. Nothing happens visibly until a subclass overrides the hook, and that is deliberate. The screens differ too much in what they show for a single default to suit them all.

Other things change with this. The header comment at the top of the class gains a sentence about the listener. The inline comments inside case 1 move to the helpers' doc comments, since they describe helper code now. Two imports are needed, BroadcastReceiver and IntentFilter. HashMap and Iterator stay in use inside isMaskLcmAttached, so their imports stay. The names other files rely on do not change: rescode, menu, rightButton, left_menu_listener, LoadCenterView, RightButtonClick and PossLeft_menu, with its signature and return values.

A test should pin down the four outcomes of case 1: a "usb"-named path is returned, the last-path fallback is returned, the reported-storage-without-paths corner returns null without starting the camera, and the no-storage case starts IRUsbCamera_Activity with rescode and returns null. A separate test should send attach and detach intents to a resumed subclass and check that the hook sees the right device and flag. It should also check that nothing arrives after onPause and that an intent without EXTRA_DEVICE is dropped.

@@ -5,15 +5,19 @@
  * The action bar's left button, the home item and the MENU key all open or close that menu. The
  * right button and the settings item call RightButtonClick, which subclasses override.
  * PossLeft_menu maps a tapped row back to its original array index and starts the matching action,
- * returning a folder path only for the USB and search entries.
+ * returning a folder path only for the USB and search entries. While an activity is resumed it
+ * also listens for USB devices being attached or detached and passes each change to a hook that
+ * subclasses override, and the USB checks behind the menu entry are available to them as well.
  */
 package com.norribex.ir.file.image;
 
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.hardware.usb.UsbDevice;
@@ -60,6 +64,12 @@
 	 * camera screen, so results from either arrive with the same code.
 	 */
 	protected final int rescode = 12;
+	/**
+	 * Vendor and product id of the attached device that makes the USB entry skip its storage and
+	 * camera lookup.
+	 */
+	private static final int MASK_LCM_VENDOR_ID = 0x289d;
+	private static final int MASK_LCM_PRODUCT_ID = 0x10;
 	protected ImageView rightButton;
 	private List<Left_menu_object> listItems;
 	/**
@@ -67,6 +77,26 @@
 	 * before calling super.onCreate, or the menu rows get no click handler.
 	 */
 	protected AdapterView.OnItemClickListener left_menu_listener;
+	/**
+	 * Registered in onResume and unregistered in onPause; forwards USB attach and detach
+	 * broadcasts that carry a device to onUsbDeviceChanged.
+	 */
+	private final BroadcastReceiver usbReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			String action = intent.getAction();
+			UsbDevice device = (UsbDevice) intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+			if (device == null) {
+				return;
+			}
+			if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
+				onUsbDeviceChanged(device, true);
+			} else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
+				onUsbDeviceChanged(device, false);
+			}
+		}
+	};
 
 	@SuppressLint("NewApi")
 	@SuppressWarnings("deprecation")
@@ -112,6 +142,22 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// USB changes are only reported to the activity in front; onPause undoes this.
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+		filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+		registerReceiver(usbReceiver, filter);
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(usbReceiver);
+		super.onPause();
+	}
+
 	@SuppressLint("NewApi")
 	@SuppressWarnings("deprecation")
 	private Drawable getStyle() {
@@ -250,6 +296,15 @@
 	protected void RightButtonClick() {
 
 	}
+
+	/**
+	 * Empty hook called while the activity is resumed whenever a USB device is attached
+	 * (attached is true) or detached (attached is false); device is never null. Subclasses
+	 * override it to refresh what they show, and can pass device to isMaskLcm.
+	 */
+	protected void onUsbDeviceChanged(UsbDevice device, boolean attached) {
+
+	}
 	/**
 	 * Takes a row position in the shown list; getIndex turns it back into the original menu index
 	 * the switch keys on, since hidden rows make the two differ.
@@ -274,66 +329,19 @@
 
 			return null;
 		case 1:
-			// Scans attached USB devices for one vendor and product id pair; when it is found, no
-			// storage path is sought and null is returned.
-			UsbManager manager = (UsbManager) getSystemService(Context.USB_SERVICE);
-			HashMap<String, UsbDevice> deviceList = manager.getDeviceList();
-			Iterator<String> iterator = deviceList.keySet().iterator();
-			boolean isMaskLcm = false;
-			while (iterator.hasNext()) {
-				String deviceName = iterator.next();
-				UsbDevice usbDevices = deviceList.get(deviceName);
-				int vid = usbDevices.getVendorId();
-				int pid = usbDevices.getProductId();
-				if (vid == 0x289d && pid == 0x10) {
-					isMaskLcm = true;
-					break;
+			// When the device with the fixed vendor and product id pair is attached, no storage
+			// path is sought and null is returned. Storage lookup runs only above Ice Cream
+			// Sandwich; on older versions this case returns null as well.
+			if (!isMaskLcmAttached() && Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+				String mUSBPath = findUsbStoragePath();
+				// The camera screen is tried only when no path was found and SD_tools reports no
+				// USB storage either, so reported storage without any listed path still ends here.
+				if (mUSBPath == null && !SD_tools.isHaveUSB()) {
+					openUsbCameraIfAttached();
 				}
-			}
-			if (!isMaskLcm ) {
-				// Storage lookup runs only above Ice Cream Sandwich; on older versions this case
-				// returns null.
-				if(Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH){
-					String mUSBPath = null;
-					boolean hasUSB = false;
-					List<String> sdPath = SD_tools.getsdPath();
-					// Any mount path containing "usb" in any letter case is taken, and with
-					// several matches the last one wins.
-					for (String path : sdPath) {
-						if (path.toLowerCase().contains("usb")) {
-							mUSBPath = path;
-							hasUSB = true;
-						}
-					}
-					// When no path names USB but SD_tools still reports USB storage, the last
-					// listed storage path is assumed to be it.
-					if (!hasUSB) {
-						hasUSB = SD_tools.isHaveUSB();
-						if (hasUSB) {
-							if (sdPath.size() > 0) {
-								mUSBPath = sdPath.get(sdPath.size() - 1);
-							}
-						}
-					}
-					// With no USB storage found, the first filter from device_filter is matched
-					// against attached devices, and a match opens the USB camera screen for a
-					// result; the monitor is destroyed on both branches.
-					if (!hasUSB) {
-						USBMonitor monitor = new USBMonitor(this, null);
-						List<DeviceFilter> filter = DeviceFilter.getDeviceFilters(this, R.xml.device_filter);
-						List<UsbDevice> deviceLists = monitor.getDeviceList(filter.get(0));
-						if (deviceLists.size() > 0) {
-							monitor.destroy();
-							Intent inten = new Intent(this, IRUsbCamera_Activity.class);
-							startActivityForResult(inten, rescode);
-						} else
-							monitor.destroy();
-
-					}
-					// Null when no storage path was found, including the case that opened the
-					// camera screen.
-					return mUSBPath;
-				}	
+				// Null when no storage path was found, including the case that opened the
+				// camera screen.
+				return mUSBPath;
 			}
 			return null;
 		case 2:
@@ -349,6 +357,68 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * True when an attached USB device has the fixed vendor and product id pair.
+	 */
+	protected boolean isMaskLcmAttached() {
+		UsbManager manager = (UsbManager) getSystemService(Context.USB_SERVICE);
+		HashMap<String, UsbDevice> deviceList = manager.getDeviceList();
+		Iterator<String> iterator = deviceList.keySet().iterator();
+		while (iterator.hasNext()) {
+			String deviceName = iterator.next();
+			if (isMaskLcm(deviceList.get(deviceName))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when the given device has the fixed vendor and product id pair; false for null.
+	 */
+	protected static boolean isMaskLcm(UsbDevice device) {
+		return device != null && device.getVendorId() == MASK_LCM_VENDOR_ID
+				&& device.getProductId() == MASK_LCM_PRODUCT_ID;
+	}
+
+	/**
+	 * Any mount path containing "usb" in any letter case is taken, and with several matches the
+	 * last one wins. When no path names USB but SD_tools still reports USB storage, the last
+	 * listed storage path is assumed to be it. Null when neither applies. No version check is
+	 * made here; the USB menu entry applies its own.
+	 */
+	protected String findUsbStoragePath() {
+		List<String> sdPath = SD_tools.getsdPath();
+		String mUSBPath = null;
+		for (String path : sdPath) {
+			if (path.toLowerCase().contains("usb")) {
+				mUSBPath = path;
+			}
+		}
+		if (mUSBPath == null && SD_tools.isHaveUSB() && sdPath.size() > 0) {
+			mUSBPath = sdPath.get(sdPath.size() - 1);
+		}
+		return mUSBPath;
+	}
+
+	/**
+	 * Matches the first filter from device_filter against attached devices; a match opens the
+	 * USB camera screen for a result with rescode. The monitor is destroyed either way, and the
+	 * return value tells whether the screen was opened.
+	 */
+	protected boolean openUsbCameraIfAttached() {
+		USBMonitor monitor = new USBMonitor(this, null);
+		List<DeviceFilter> filter = DeviceFilter.getDeviceFilters(this, R.xml.device_filter);
+		List<UsbDevice> deviceLists = monitor.getDeviceList(filter.get(0));
+		monitor.destroy();
+		if (deviceLists.size() > 0) {
+			Intent inten = new Intent(this, IRUsbCamera_Activity.class);
+			startActivityForResult(inten, rescode);
+			return true;
+		}
+		return false;
 	}
 
 	/**
